When a stored JSON value cannot be written or read, the error log shows only a generic message plus the raw value. It does not say which Java type the converter was handling or where in the text parsing failed. This makes failures hard to trace across the many converters built on this class. The logs should identify the target type, and for reads, the failing line, column and text length.

Both conversion methods catch Jackson's exceptions, log one line and rethrow a JsonConverterException. The write path logs "JSON writing error, " followed by the value's toString. The read path logs "JSON reading error, " followed by the raw column text. Every subclass shares these messages, including one that stores lists of float arrays, and so does every instance built directly with a TypeReference. So a log line cannot tell which converter failed. For the read path, the only clue to the broken spot is the stack trace's nested Jackson message. Once the text grows beyond a few dozen characters, finding the bad character by eye is tedious.

The converter already holds what is missing. typeRef carries the full generic target type, and typeRef.getType().getTypeName() renders it readably, for example as a map of string to list of the element class. On reads, the caught IOException is usually a JsonProcessingException, and its getLocation() gives a line and column. I want that position spelled out in the log message itself. I also want the text's length, which shows at once whether the column was truncated. On writes, the runtime class of x tells apart values that share a declared type, so the message names both.

I keep the position logic in a small private static helper instead of inlining a cast-and-null-check in the catch block. The helper checks instanceof JsonProcessingException and also guards a null location, because a plain IOException has no location and Jackson does not always supply one. In either case it falls back to "unknown position". The helper calls getLocation() three times rather than holding a JsonLocation variable, so no new import is needed. I considered dropping the embedded value or json from the messages, but that changes what operators already rely on, and the comment in the write path describes that behaviour. So both values stay in the messages, after the new context.

The thrown exceptions keep their exact messages, "Can't serialize to JSON" and "Can't deserialize from JSON", with the same cause. Callers and tests that match on JsonConverterException see no difference. The null and empty checks sit before the try blocks and are unaffected, so no log line is produced for them, as now. Only the logged text changes.

Take the malformed input {"shift": [} read through a converter for a map of string to list of Stamps. Today the log says "JSON reading error, {"shift": [}". With the change it says "JSON reading error into java.util.Map<java.lang.String, java.util.List<...Stamps>> at line 1, column N (12 chars), {"shift": [}". N is probably the column of the stray brace. It is still thrown as JsonConverterException, as the existing test expects. A test could capture the log, assert that it contains "line 1" and "12 chars", and check that a plain IOException yields "unknown position".

@@ -65,7 +65,9 @@
         } catch (JsonProcessingException e) {
             // The log message embeds the whole value through its toString, so large or sensitive
             // values end up in the log as they are.
-            LOG.error("JSON writing error, " + x, e);
+            // The runtime class and the declared target type identify which converter failed.
+            LOG.error("JSON writing error from " + x.getClass().getName() + " as "
+                    + typeRef.getType().getTypeName() + ", " + x, e);
             throw new JsonConverterException("Can't serialize to JSON", e);
         }
     }
@@ -82,8 +84,24 @@
             // nested elements are built as their declared types and not as plain maps.
             return objectMapper.readValue(json, typeRef);
         } catch (IOException e) {
-            LOG.error("JSON reading error, " + json, e);
+            LOG.error("JSON reading error into " + typeRef.getType().getTypeName() + " at "
+                    + describeLocation(e) + " (" + json.length() + " chars), " + json, e);
             throw new JsonConverterException("Can't deserialize from JSON", e);
         }
     }
+
+    /**
+     * Describes where in the column text Jackson stopped, so a reading error can be traced
+     * without counting characters by hand. Falls back when no location is known.
+     */
+    private static String describeLocation(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException jpe = (JsonProcessingException) e;
+            if (jpe.getLocation() != null) {
+                return "line " + jpe.getLocation().getLineNr()
+                        + ", column " + jpe.getLocation().getColumnNr();
+            }
+        }
+        return "unknown position";
+    }
 }
